When a user makes another address the default or deletes one from the address list, only the list itself finds out. The screen that shows the list gets no signal, so it cannot show an empty state once the last address is gone, or refresh something else that depends on the default address. Let a screen ask to be told, once the server has accepted the change and the list is up to date, which address became the default or was deleted, and how many addresses are left after a deletion. Screens that do not ask must behave as they do now.

The adapter owns both row actions that change the list in place. After a new default is accepted, the loop over mDatas writes 1 to the item that was passed in and 0 to every other row, and then notifyDataSetChanged redraws. After a deletion is accepted, mDatas.remove(item) takes the row out and the same redraw follows. In both branches the redraw is the last thing that happens, so the knowledge that something changed stays inside the adapter.

That is awkward because the adapter sends the requests itself through mManage. The screen starts neither of them and receives neither reply. I know that AddressManageActivity creates the adapter with new AddressAdapter(this) and keeps it in a field, so it has an object to talk to, but nothing in these two branches calls back to anyone outside. An empty state after the last deletion is the plainest thing a screen would want and cannot time correctly today.

One way out is a RecyclerView data observer, since both branches already call notifyDataSetChanged. I reject it because that call carries no meaning: a new default, a deletion and an ordinary redraw all look the same to an observer. The screen would have to compare the list before and after to guess which happened. The adapter knows the answer at exactly the right moment, so it should say it.

Another way is to move the requests out to the screen and leave the adapter with rows only. That would be a cleaner split in theory, but every screen using the adapter would then have to supply the handling to keep its actions working. The existing constructor call has to go on working as it is, so I keep the requests here and add an optional listener through a setter. The constructor keeps its single Context parameter.

The listener gets two separate methods, because the two events carry different facts. For a new default the address itself is enough. For a deletion I also pass the number of addresses left, taken from mDatas.size() after the removal. A screen could probably work that number out some other way, but handing it over ties it to the list this deletion has just changed, and a check for zero is then all an empty state needs.

Order matters. I call the listener after notifyDataSetChanged in both places, so that when the screen hears about a change the flags in mDatas are settled, or the row is gone, and the redraw has been requested. If the screen answers by reloading the list, its own update comes after the adapter's and is not followed by a stale redraw from this branch. Calling it earlier, for instance before the loop, would let the screen read is_default values that are about to change.

Take three addresses A, B and C where A is the default, and let the user choose B. Today the loop leaves A at 0, B at 1 and C at 0, the list redraws, and that is the end of it. With a listener set, the same values and the same redraw come first, and then onDefaultChanged receives B. With no listener the field is null, the check skips the call, and the result is the same as today.

Now take a list that holds only A and let the user delete it. Today mDatas goes from one entry to none and the redraw leaves a blank list with nobody told. With a listener set, onAddressDeleted receives A and the value 0, so the screen can switch to its empty state. Starting from two addresses, deleting one gives the value 1, and the screen has no reason to switch.

The list could be reloaded with fresh objects while a request is still waiting. The removal works by identity, as the comment beside it says, so in that case it may find nothing to remove. I still report the deletion, because it did happen on the server, and the count is whatever the list holds then. The listener therefore follows the accepted request and not the outcome of remove, and its documentation should say that the address it receives may no longer be one of the rows.

I leave failures out of the listener. The opening comment already says that changes to the list wait for the server, and a report to the screen should obey the same rule: a refused request changes nothing the screen could react to. Saving in AddressEditActivity is outside this as well, since that happens on another screen and these two branches do not see it. The interface documentation has to state both limits, or someone will expect a callback after an edit.

The setter accepts null, which removes the listener, and a second call replaces the first. One listener is enough, as an adapter normally serves a single screen, and a collection would bring registration and removal rules nobody needs here. The field is read when the reply arrives, not when the request starts, so a screen that clears it in between hears nothing. The opening comment describes what follows a success and the class comment describes the row actions, so they need to mention the listener too.

A test should pin down a few things with a recording listener: choosing B reports B exactly once, and at that moment B alone carries 1; deleting the only address reports it with 0; deleting one of two reports 1. A refused request should record nothing for either action. The same actions with no listener set should finish without an exception and leave the same list contents. Such tests probably need a way to answer the requests without a server, which I would have to check before writing them.

@@ -3,7 +3,8 @@
  * AddressManage. Changes to the list wait for the server: a new default is written to the item
  * before the request but spread to the other rows only after success, and a deleted item leaves
  * mDatas only after delAddress succeeds. Each success redraws the whole list with
- * notifyDataSetChanged.
+ * notifyDataSetChanged, and only after that is the OnAddressChangeListener, if one is set, told
+ * what has changed. A failed request is never reported to it.
  */
 package cn.talsavia.qiyegou.address.adapter;
 
@@ -27,6 +28,7 @@
 /**
  * Address list rows: name, phone and address, with actions to make the address the default, to
  * open it in AddressEditActivity and to delete it. A row tap is left to the item click listener.
+ * A screen that has to react to a new default or to a deletion sets an OnAddressChangeListener.
  */
 public class AddressAdapter extends BaseRecyclerAdapter<Address, AddressAdapter.ViewHolder> {
 
@@ -35,8 +37,22 @@
      */
     private AddressManage mManage = new AddressManage();
 
+    /**
+     * Told about accepted changes; null when no screen has asked for them.
+     */
+    private OnAddressChangeListener mChangeListener;
+
     public AddressAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the listener for changes made through the row actions. There is only one: a second call
+     * replaces the first, and null removes it. It is looked up when the server replies, so a
+     * listener removed while a request is waiting is not called.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        mChangeListener = listener;
     }
 
     @Override
@@ -111,6 +127,10 @@
                     address.setIs_default(address == item ? 1 : 0);
                 }
                 notifyDataSetChanged();
+                // Last, so the listener finds the flags of all rows already settled.
+                if (mChangeListener != null) {
+                    mChangeListener.onDefaultChanged(item);
+                }
             }
 
             @Override
@@ -133,8 +153,37 @@
                 // Address does not override equals, so remove finds the row by identity.
                 mDatas.remove(item);
                 notifyDataSetChanged();
-            }
-        });
+                // Reported even if remove found nothing, because the server has deleted the
+                // address either way. The size is read after the removal.
+                if (mChangeListener != null) {
+                    mChangeListener.onAddressDeleted(item, mDatas.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears about changes made through the row actions, after the server has accepted them and the
+     * list has been brought up to date. Failed requests are not reported, and neither is anything
+     * saved in AddressEditActivity.
+     */
+    public interface OnAddressChangeListener {
+
+        /**
+         * The user has made this address the default.
+         *
+         * @param address the address the action was used on; if the list was reloaded while the
+         *                request was waiting, it may no longer be one of the rows
+         */
+        void onDefaultChanged(Address address);
+
+        /**
+         * The user has deleted this address.
+         *
+         * @param address   the deleted address
+         * @param remaining how many addresses the list holds now; 0 means it has become empty
+         */
+        void onAddressDeleted(Address address, int remaining);
     }
 
     /**
